Callers of the page layout can get a data frame's rectangle only by its name, and a frame's name only by its index. Nothing answers which data frame lies under a given pixel of the layout image, how many data frames the layout has, or which index belongs to a given name. Page-map tools therefore have to trust a frame index sent from the client, or loop over all the rectangles themselves to find the frame under a click. The layout should answer these questions directly, and should settle overlapping frames and points outside the image in one consistent way.

The page layout already knows where every data frame sits on the exported image. `getImageRectangles()` turns each map frame's page location into an `ImageRectangle` with pixel corners, a frame index and a frame name, and caches the array until `update()` clears it. `getImageRectangle(String)` then finds a rectangle by name with a linear search. On the naming side, `dataFrameNames` maps `Integer` indices to frame names, and `getDataFrameName(int)` reads that table.

That covers the lookups in one direction only. Page-map tool actions start from a frame index, call `getDataFrameName(mapIndex)`, and then work with the name. So the index has to be known before the layout is asked anything. When all a caller has is an image point, such as a click, it has to fetch the whole rectangle array and test each corner pair itself. A caller that has a name and needs the index, or that wants to walk all frames, has to guess how large the `dataFrameNames` table is. This class owns both the rectangles and the name table, so the reverse lookups belong here.

I want to offer four things. The first finds the rectangle under an image point. The second gives the name of the frame under a point. The third counts the data frames. The fourth turns a name back into its index. All four are read-only and reuse state the class already keeps, so they cannot affect image export, passivation or the coordinate translations.

For the point test I build on `getImageRectangles()` rather than computing page locations again. That way hit testing shares the cache, the visibility check and the failure handling. When the layout is not visible, or building the rectangles failed, that method returns null, and the new lookup then returns null too instead of throwing. The corners stored in a rectangle are the converted upper-left and lower-right page points. I still take the minimum and maximum of each pair, so the test does not depend on which corner comes first.

Edges need a clear rule, or two frames that touch could both claim the same pixel. I treat a rectangle as half-open: the left and top edges are inside, the right and bottom edges are outside. Take a rectangle with X1 = 10, Y1 = 20, X2 = 110 and Y2 = 220. The point (60, 100) lies inside it, and so does (10, 20). The point (110, 50) does not, and neither does (60, 220). Today each of these questions needs hand-written code in the caller. With the new method, the first two return that rectangle, and the last two return null unless another frame covers them.

Frames can overlap, and some layouts put an inset map on top of a main map. When more than one rectangle contains the point, I return the one that comes last in the page description. The later frame is probably drawn on top, so that gives the behaviour a user would expect when clicking an inset. A test should pin this down with two overlapping frames and a point inside both, and check that the later frame's name is returned.

The lookup also rejects points outside the image itself: negative coordinates, and any x at or above `this.width` or y at or above `this.height`. `setMapExtent` already clips rectangles against those same fields, so the image bounds are the agreed visible area. Rectangles can extend past the image; a test already expects a frame with a Y1 of -550 after the width changes. Those off-image parts cannot be clicked, and they should not count as hits. A point inside the image and inside such a frame still hits, because the test uses the rectangle's true minimum even when it is negative.

Counting frames uses `dataFrameNames.size()`. The table is filled with keys 0 through count minus one in `loadPageDescription()` and cleared before every reload in `resetLayout()`, so its size is the number of frames. The same contiguous keys let the name-to-index lookup loop from 0 up to the size and compare with `equals`. A null or unknown name returns -1 instead of throwing. I keep using `new Integer(i)` as keys, as the rest of the class does, so the lookups match how the table is filled.

I leave `getDataFrameName(int)` exactly as it is. For an index outside the table it still fails the way it does today, since existing callers may depend on that. I only rewrite its javadoc so that it states the valid range in terms of the new count, instead of the vaguer main/additional wording. The class javadoc also gets a sentence saying that frames can be found from image points, because that is now part of the layout's role.

The containment check goes in a small private static helper placed next to the other static helpers at the end of the class. The point lookup uses it, and no other method needs it. I do not add it to `ImageRectangle`, because that class belongs to the shared data package and is used by more than this layout.

I considered letting `toMapPoint` and `toMapPoints` pick the frame from the point automatically. I decided against it. Those methods already take a data frame name and change the passed arrays when the rectangle's corner is negative. Overloading them would blur which coordinate system the inputs are in. Callers can combine `getDataFrameNameAt` with the existing `toMapPoint` explicitly, which keeps both steps easy to see.

Tests should cover these cases. A point in the middle of each frame returns that frame's rectangle and name. Points exactly on the right or bottom edge miss. Points at negative coordinates, or at the image width or height, return null. When frames overlap, the later frame wins. The count equals the length of `getImageRectangles()`. For every index, passing `getDataFrameName(i)` to the index lookup returns i, and an unknown name returns -1. An invisible layout should make the point lookups return null without touching the server.

@@ -51,6 +51,8 @@
  * <p>The layout image is exported from the server via <code>IMapServerLayout</code>, 
  * and the data frames of the layout are bound to the map descriptions of the 
  * associated <code>AGSWebContext</code>.</p>
+ * <p>The data frames can also be looked up by an image point, so that a click 
+ * on the layout image can be resolved to the data frame under it.</p>
  */
 public class AGSWebPageLayout extends WebPageLayout implements WebLifecycle, WebContextObserver {
 
@@ -213,6 +215,33 @@
 		return null;
 	}
 
+	/**
+	 * Gets the rectangle of the data frame that lies under the given image point.
+	 * When data frames overlap, the frame that comes last in the page description wins.
+	 * @param x horizontal image coordinate in pixels
+	 * @param y vertical image coordinate in pixels
+	 * @return The <code>ImageRectangle</code> under the point, or null if the point 
+	 * lies outside the image or outside every data frame.
+	 */
+	public ImageRectangle getImageRectangleAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			return null;
+		}
+
+		ImageRectangle[] rects = getImageRectangles();
+		if (rects == null) {
+			return null;
+		}
+
+		for (int i = rects.length - 1; i >= 0; i--) {
+			if (rects[i] != null && containsPoint(rects[i], x, y)) {
+				return rects[i];
+			}
+		}
+
+		return null;
+	}
+
 	public ImageRectangle[] getImageRectangles() {
 		if (!visible) {
 			return null;
@@ -686,11 +715,49 @@
 
 	/**
 	 * Returns a particular data frame name.
-	 * @param index 0 for the main, n for the nth additional data frame.
+	 * @param index from 0 to <code>getDataFrameCount() - 1</code>, in page description order.
 	 * @return String of data frame name
 	 */
 	public String getDataFrameName(int index) {
         return dataFrameNames.get(new Integer(index)).toString();
+	}
+
+	/**
+	 * Returns the number of data frames in the layout.
+	 * @return the data frame count
+	 */
+	public int getDataFrameCount() {
+		return dataFrameNames.size();
+	}
+
+	/**
+	 * Returns the index of the data frame with the given name.
+	 * @param dataFrameName
+	 * @return the data frame index, or -1 if no data frame has that name.
+	 */
+	public int getDataFrameIndex(String dataFrameName) {
+		if (dataFrameName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < dataFrameNames.size(); i++) {
+			if (dataFrameName.equals(dataFrameNames.get(new Integer(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the data frame that lies under the given image point.
+	 * @param x horizontal image coordinate in pixels
+	 * @param y vertical image coordinate in pixels
+	 * @return String of data frame name, or null if no data frame lies under the point.
+	 */
+	public String getDataFrameNameAt(int x, int y) {
+		ImageRectangle rect = getImageRectangleAt(x, y);
+		return (rect == null) ? null : rect.getDataFrameName();
 	}
 
 	public void setImageFormat(String imgFormat) {
@@ -711,6 +778,18 @@
 
 	public boolean isMimeData() {
 		return webContext.isMimeOnly() || super.isMimeData();
+	}
+
+	/**
+	 * Tells whether the image point lies inside the rectangle, including its 
+	 * upper and left edges and excluding its lower and right edges.
+	 */
+	private static boolean containsPoint(ImageRectangle rect, int x, int y) {
+		int minX = Math.min(rect.getX1(), rect.getX2());
+		int maxX = Math.max(rect.getX1(), rect.getX2());
+		int minY = Math.min(rect.getY1(), rect.getY2());
+		int maxY = Math.max(rect.getY1(), rect.getY2());
+		return x >= minX && x < maxX && y >= minY && y < maxY;
 	}
 
 	static Class loadClass(String className) {
